When the floating panel follows a text selection, its content sits flush against the selected span: its top edge lands exactly on the end of the span, or its bottom edge exactly on the start. A toolbar placed like that crowds the selected text, and a caller has no way to ask for breathing space. Let callers set a distance in pixels to keep between the span and the content, on whichever side the content goes. When neither side has room for that distance, not covering the selection matters more than the spacing. Callers that set nothing must see the same placement as today.

The placement code in updateAnchor picks a side for the content and hands on a bare position. Below the span that position is endPos, and above it is startPos, because fixPos begins as startPos and the upward cases leave it alone. The header comment says the content's top or bottom sits at the given position, so the content always touches the span. With a panel 800 high, content 100 high and a top anchor, a span of 300 to 500 gives 500, and the content starts on the very pixel where the selection ends.

A caller cannot fix this cleanly from outside. Widening the span before passing it in would give the right offset in the easy cases, but it would also change the room tests in cases where the content itself still fits, and it could push the panel into its midpoint fallback, which lies over the selection. The class that chooses the side is the one that knows whether the distance can be afforded, so I want the option here, as a field spanGap with a setter setSpanGap.

The distance has to enter both halves of the decision. If I only shifted the final position, content that barely fits below the span would be pushed off the bottom edge. So the room tests compare against the content height plus the gap, which I call needed, and the positions become endPos + gap and startPos - gap. With a gap of 20, the span 300 to 500 gives a top anchor at 520. The span 300 to 750 has no room below, since 750 + 120 exceeds 800, so it moves to a bottom anchor at 280 and the content covers 180 to 280. Today those two spans give 500 and 300.

The awkward case is a span that leaves room for the content but not for the content and the gap together. Take 110 to 750 in the same panel, anchored top. Today 750 + 100 is over 800, 110 is at least 100, so the content goes above the span at 110. Simply raising the requirement to 120 would fail both tests and fall through to the midpoint, 430, placing the content over the selected text. A cosmetic option must not cause that, so when neither side can take the gap I set it to zero and let the existing choice run. The result is then the same bottom anchor at 110 as now.

The comparisons differ between the two branches: the bottom-anchored one leaves its side when startPos <= contentHeight and needs endPos + contentHeight < h, strictly, to go below. I write the check that drops the gap with the same inclusive bounds, startPos <= needed and endPos + needed >= h. Whenever the gap survives, at least one side then passes in either branch, so the midpoint is only ever reached with a gap of zero. The cost is that an exact fit can lose its spacing when the other side is too tight, which I accept in exchange for never covering text needlessly.

The field defaults to 0, and at 0 needed equals contentHeight and every comparison and position reduces to the present one. That matters because existing code already shows a toolbar and calls updateAnchor with a span reaching far beyond the panel, and its result must not move. A negative distance would draw the content into the selection, so the setter treats it as 0.

I keep the gap out of positions that a caller passes explicitly. Someone who names an exact position should get that position, and the distance only has meaning relative to a span. For the same reason the setter does not move content already on display; the new value counts from the next updateAnchor call, and its comment says so.

Tests should pin the three spans above with a gap of 20, then repeat them with no gap set and expect 500, 300 and 110. I would also start one case from a bottom anchor with startPos equal to needed and no room below, where the gap must be dropped and the content must stay above the span at startPos.

@@ -3,6 +3,7 @@
  * in the content frame and measures it. setAnchor() then sets the spacer height so the view's top
  * (ANCHOR_TOP) or bottom (ANCHOR_BOTTOM) sits at the given position. updateAnchor() picks a
  * position and anchor for a selection span and tells the listener when the anchor changes.
+ * setSpanGap() sets the distance updateAnchor() keeps between the span and the content.
  */
 package com.peltario.txtreaderlib.viewer;
 
@@ -40,6 +41,11 @@
 	 */
 	int anchorState = 0;
 	
+	/**
+	 * 选区与内容视图之间的间距(像素).
+	 */
+	int spanGap = 0;
+	
 	
 	AnchorChangeListener anchorListener;
 	
@@ -66,6 +72,16 @@
 	
 	public void setOnAnchorChangedListener(AnchorChangeListener l) {
 		anchorListener = l;
+	}
+	
+	/**
+	 * 设置选区与内容视图之间的间距, 负值按0处理.
+	 * @param gap 间距(像素)
+	 */
+	public void setSpanGap(int gap) {
+		// Only updateAnchor() uses the gap, so a new value counts from its next call. Positions
+		// given to showView(), setPos() or setAnchor() are taken as they are.
+		spanGap = Math.max(0, gap);
 	}
 	
 
@@ -136,16 +152,24 @@
 			
 			// The midpoint is taken from the clamped positions, so it lies on the panel.
 			int anchorPos = (startPos + endPos) / 2;
-			// Take a panel 800 high and content 100 high, anchored top. Span 300–500 stays top at
-			// 500, below the span. Span 300–750 has no room below, so it switches to bottom at 300
-			// and the content fills 200–300. Span 50–750 fits neither side and uses the midpoint
-			// 400.
-			int fixPos = startPos;
+			
+			// The gap is dropped when neither side has room for it. Otherwise content that fits
+			// beside the span without a gap would end up on the midpoint, over the selection.
+			int gap = spanGap;
+			if(startPos <= contentHeight + gap && endPos + contentHeight + gap >= h)
+				gap = 0;
+			int needed = contentHeight + gap;
+			
+			// Take a panel 800 high and content 100 high, anchored top, with no gap. Span 300–500
+			// stays top at 500, below the span. Span 300–750 has no room below, so it switches to
+			// bottom at 300 and the content fills 200–300. Span 50–750 fits neither side and uses
+			// the midpoint 400. A gap of 20 turns the first two into top at 520 and bottom at 280.
+			int fixPos = startPos - gap;
 			
 			if(anchorState == ANCHOR_BOTTOM) {
-				if(startPos <= contentHeight) {
-					if(endPos + contentHeight < h) {
-						fixPos = endPos;
+				if(startPos <= needed) {
+					if(endPos + needed < h) {
+						fixPos = endPos + gap;
 						newAnchor = ANCHOR_TOP;
 					}
 					else
@@ -153,10 +177,10 @@
 				}
 			}
 			else {
-				if(endPos + contentHeight <= h) {
-					fixPos = endPos;
-				}
-				else if(startPos >= contentHeight) {
+				if(endPos + needed <= h) {
+					fixPos = endPos + gap;
+				}
+				else if(startPos >= needed) {
 					newAnchor = ANCHOR_BOTTOM;
 				}
 				else {
